An element description carries a message catalog key prefix and named message arguments, but nothing in the class puts them to use. Callers who want translated text must build catalog keys and fill in arguments themselves, or show the stored label and summary.

Let a description give its label and summary from a resource bundle, using the entries named by the prefix plus `.label` or `.summary`. `{name}` placeholders take the value of the argument with that name, with the caller saying how an argument is read. Without a matching entry, the stored text is returned. Existing accessors must behave as they do today.

The class holds two kinds of description side by side. The label and summary are finished texts, stored as given. The messageCatalogKeyPrefix and the messageArg list are the raw material for producing those same texts from a catalog. The class comment lists all of these together, yet the lines I am working with only store them and hand them back. The step that joins prefix, arguments and catalog is missing.

That gap falls on callers. Anyone who wants a localized label has to decide how the prefix becomes a full key, look the entry up, decide what happens when it is absent, and substitute the arguments. LineOfServiceInfoBean takes one of these beans through setName and returns one from getDescription, so the same work would come up for both the name and the description of one such object. Leaving each caller to settle those rules invites small disagreements about missing entries and unfilled arguments.

I put the lookup on the bean because every input except the catalog and the argument reader already lives there. Two public methods, localizeLabel and localizeSummary, mirror the two stored texts. They differ only in the key suffix and the fallback, so both go through one private method. The suffixes are `.label` and `.summary`, which follow the property names, so a catalog author can work out the key from the field it stands for.

I considered making getLabel and getSummary return the catalog text themselves. That would change what current callers receive and would need a catalog stored in the bean. Keeping the stored getters as they are and adding separate operations avoids both. It also means the catalog is passed per call, so one description can be rendered in two languages without any state being swapped in between.

The names avoid the bean getter pattern, and both methods take parameters. This matters because a data class like this is probably passed to something that discovers properties by their getters, and a new parameterless getter could then appear in serialized output. With this shape there is no new property. The new constants are private and static, and no instance field is added, so the data held per object stays the same.

The arguments are name and value pairs, so named placeholders fit better than numbered ones. MessageFormat is the obvious library choice, but it addresses arguments by index and treats apostrophes as quoting, which easily surprises people writing catalog text. A small regular expression that recognises a brace pair with a non-empty name inside is enough here. It excludes nested braces, and any text that does not match simply passes through.

Reading an argument is the one part I leave to the caller. The bean handles NameValuePairBean only as a list element, and I do not want to tie this class to how that type exposes its name or to how a value should be turned into text. A two-method interface, MessageArgReader, covers both questions. A caller can implement it once and reuse it for every description, and it is also the natural spot for formatting a value. I use a plain nested interface instead of the functional types in the standard library because name and value belong together, and because it does not raise the language level the module needs.

Take a description with label "CPU", prefix "vm.cpu" and one argument named node with value alpha, and a catalog that maps vm.cpu.label to "CPU on {node}". Today the bean can only offer the stored "CPU", and the caller has to do the rest. With the new method, localizeLabel builds the key vm.cpu.label, finds the entry, matches the placeholder node and returns "CPU on alpha". getLabel still gives "CPU".

Now take the same description with a catalog that has no vm.cpu.summary entry and a stored summary of "Number of processors". localizeSummary asks containsKey first, gets false and returns "Number of processors". I check containsKey instead of catching MissingResourceException, because a missing translation is an ordinary case here and not a failure. When the prefix is null the method returns the stored text before touching the catalog, which avoids looking up a key that starts with the word null. If the stored text is itself null, the result is null as well, so the fallback never invents text.

An unmatched placeholder stays in the output exactly as written. With the catalog text "CPU on {node}" and no argument called node, the result is "CPU on {node}". Replacing it with nothing would give a sentence that looks complete but is wrong, while the visible braces point straight at the missing argument. A reader that returns null for the value gets the same treatment.

The list can be null, since the setter comment already says that getMessageArg returns null after a null is passed in. The search for an argument therefore treats a null list as having no arguments, and placeholders are left alone. I extend that setter comment to say so, because the consequence now reaches further than the getter. Nothing prevents two arguments from sharing a name either. The list keeps insertion order, so the first match wins, and I record that next to the field where the order is described.

Values have to be inserted literally. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a value such as "$1" would otherwise be read as a group reference and put the placeholder name into the text. Passing the replacement through Matcher.quoteReplacement prevents that. Substituted values are not scanned again, so a value that happens to contain braces appears as it is.

Some comments need attention as well. The class comment says every string field starts null, which stops being accurate once string constants exist, so I narrow it to string properties. The comments on the stored label and summary should say that they return stored text and point to the catalog variant, and the prefix comment should state which keys are derived from it and what a null prefix means. Otherwise a reader has to open the private lookup method to learn the convention.

Tests should pin down the filled label, the fallback for an absent entry and for a null prefix, an unknown placeholder left in place, a null argument list, duplicate names resolving to the first, and a value containing a dollar sign. A small ListResourceBundle is enough as the catalog. One further test should confirm that getLabel and getSummary return the stored texts after a localized lookup, since leaving those untouched is what keeps the change safe for existing callers.

@@ -2,18 +2,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes an element by key, label and summary, plus message arguments and a catalog key prefix.
- * Only messageArg is initialised; every string field starts null.
+ * Only messageArg is initialised; every string property starts null.
+ * 
+ * <p>
+ * label and summary are the stored texts. localizeLabel and localizeSummary take the same two texts
+ * from a message catalog and fall back to the stored ones.
  */
 public class ExtendedElementDescBean {
 
+	/**
+	 * Reads one message argument while the placeholders of a catalog text are filled in.
+	 */
+	public interface MessageArgReader {
+
+		/** Name that a <code>{name}</code> placeholder has to match exactly. */
+		String nameOf(NameValuePairBean arg);
+
+		/** Text that replaces the placeholder; null leaves the placeholder as it is. */
+		String valueOf(NameValuePairBean arg);
+	}
+
+	private static final String LABEL_SUFFIX = ".label";
+	private static final String SUMMARY_SUFFIX = ".summary";
+	/** A placeholder such as <code>{name}</code>; group 1 is the name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
 	protected String key;
 	protected String label;
 	/**
 	 * Arguments keep insertion order. NameValuePairBean's ordering only applies if a caller sorts
-	 * this list.
+	 * this list. If two arguments share a name, the first one fills the placeholder.
 	 */
 	protected List<NameValuePairBean> messageArg;
 	protected String messageCatalogKeyPrefix;
@@ -45,7 +69,8 @@
 	}
 
 	/**
-	 * Gets the value of the label property.
+	 * Gets the value of the label property. This is the stored text, see localizeLabel for the
+	 * catalog text.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -63,6 +88,21 @@
 	 */
 	public void setLabel(String value) {
 		this.label = value;
+	}
+
+	/**
+	 * Gets the label from a message catalog. The entry is the one whose key is
+	 * messageCatalogKeyPrefix followed by <code>.label</code>. Placeholders without a matching
+	 * argument stay in the text.
+	 * 
+	 * @param catalog
+	 *            catalog to search
+	 * @param reader
+	 *            reads the names and values of the message arguments
+	 * @return the filled catalog text, or the stored label if there is no prefix or no entry
+	 */
+	public String localizeLabel(ResourceBundle catalog, MessageArgReader reader) {
+		return localize(catalog, LABEL_SUFFIX, label, reader);
 	}
 
 	/**
@@ -94,14 +134,17 @@
 
 	/**
 	 * Replaces the live argument list with the caller's list, not a copy. After a null here,
-	 * getMessageArg returns null instead of an empty list.
+	 * getMessageArg returns null instead of an empty list, and placeholders in catalog texts stay
+	 * unfilled.
 	 */
 	public void setMessageArg(List<NameValuePairBean> messageArg) {
 		this.messageArg = messageArg;
 	}
 
 	/**
-	 * Gets the value of the messageCatalogKeyPrefix property.
+	 * Gets the value of the messageCatalogKeyPrefix property. The catalog keys are this prefix
+	 * followed by <code>.label</code> and <code>.summary</code>. Without a prefix the stored texts
+	 * are used.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -122,7 +165,8 @@
 	}
 
 	/**
-	 * Gets the value of the summary property.
+	 * Gets the value of the summary property. This is the stored text, see localizeSummary for the
+	 * catalog text.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -142,4 +186,47 @@
 		this.summary = value;
 	}
 
+	/**
+	 * Gets the summary from a message catalog, under the same rules as localizeLabel but with the
+	 * key suffix <code>.summary</code> and the stored summary as fallback.
+	 */
+	public String localizeSummary(ResourceBundle catalog, MessageArgReader reader) {
+		return localize(catalog, SUMMARY_SUFFIX, summary, reader);
+	}
+
+	private String localize(ResourceBundle catalog, String suffix, String storedText, MessageArgReader reader) {
+		if (messageCatalogKeyPrefix == null) {
+			return storedText;
+		}
+		String messageKey = messageCatalogKeyPrefix + suffix;
+		if (!catalog.containsKey(messageKey)) {
+			return storedText;
+		}
+		return fillPlaceholders(catalog.getString(messageKey), reader);
+	}
+
+	private String fillPlaceholders(String template, MessageArgReader reader) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String value = findArgValue(matcher.group(1), reader);
+			String replacement = value == null ? matcher.group() : value;
+			// values are literal text, "$" and "\" have no special meaning in them
+			matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	private String findArgValue(String name, MessageArgReader reader) {
+		if (messageArg != null) {
+			for (NameValuePairBean arg : messageArg) {
+				if (name.equals(reader.nameOf(arg))) {
+					return reader.valueOf(arg);
+				}
+			}
+		}
+		return null;
+	}
+
 }
